Loading a stored food while the fridge is joined only ever looks at the shared fridge's item map. If that map has no entry for the id, or has not arrived yet, the caller gets null, even when the same food still sits in the local database. Some callers would rather get the local copy than nothing. They need a way to ask for that on a per-call basis. Every existing call must behave exactly as it does now.

Right now `invokeSuspend` branches on `hasJoinedFridge()`. When the fridge is joined, it takes the first map from the remote items flow and looks up the key `String.valueOf(id)`. If there is no map, it returns null. If the map has no such key, it also returns null. When the fridge is not joined, it reads the row from `dao.getById(this.id)` and converts it with `StoredFoodKt.toDomainModel`. The two paths never meet. A joined user whose remote snapshot lacks an id gets null, even though the local table may hold that very row. That happens, for example, before the remote flow has emitted anything, or for food that was stored before joining.

I want an opt-in flag carried by the lambda itself. The coroutine machinery rebuilds the object through `create`, so a flag passed to `invokeSuspend` some other way would be lost. I add a `fallBackToLocal` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Today's callers, the repository's `loadStoredFood` and the `RemoveStoredFood` cast, construct with three arguments, so they compile unchanged and keep the remote-only behaviour. `create` must pass the flag along too. Otherwise the copy that actually runs would silently drop it. That is the easiest part to get wrong.

In `invokeSuspend`, the joined branch still does the remote lookup first. Only when that lookup produced null and the flag is set does it fall through to the database. I pull the local read into a small private `loadLocal` helper, so the non-joined branch and the fallback share one piece of code. The alternative is to duplicate the `getById`/`toDomainModel` pair. That would invite the two copies to drift apart, for instance if one of them later changes how it maps a missing row. I considered making the fallback the default. But that would change what `DeleteStoredFoods`-style flows see after removing an entry remotely: a deleted remote item could reappear from a stale local row. So it stays off unless asked for.

There are some edge cases. A remote entry that exists always wins, and the local table is never consulted for it. A missing map, as opposed to a missing key, also counts as "not found" and triggers the fallback. That matters most, because it covers the moment before the flow has data. The remote path widens `id` to long for the key, while the local read uses the int field directly. The helper keeps using `this.id`, so nothing changes there. The non-joined branch is unaffected by the flag, because it already reads locally. The two comments that describe null results need rewording, since a missing remote key no longer always means null.

For examples, take id 12 with the fridge joined, a remote map without the key "12", and a local row 12. Today the result is null. Built with the three-argument constructor, it is still null. Built with the flag set to true, it is row 12 converted to a `StoredFood`. If the remote map does hold "12", the remote object comes back in both cases. With the fridge not joined and no local row, the result is null either way.

A test should pin down four things. The default constructor returns null for a joined fridge with a missing key even when a local row exists. The flagged constructor returns the local row in that case. A present remote entry is preferred over the local one. And `create` preserves the flag on the returned continuation.

@@ -19,16 +19,26 @@
      * Stored as an int. The remote path widens it to long before turning it into a key.
      */
     public final int id;
+    /**
+     * When true and the fridge is joined, an id the remote map does not hold (or a missing map)
+     * is looked up in the local database instead of yielding null.
+     */
+    public final boolean fallBackToLocal;
 
     public LoadFood(StoredFoodRepository storedFoodRepository, int i, Continuation continuation) {
+        this(storedFoodRepository, i, false, continuation);
+    }
+
+    public LoadFood(StoredFoodRepository storedFoodRepository, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.fridge = storedFoodRepository;
         this.id = i;
+        this.fallBackToLocal = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadFood(this.fridge, this.id, completion);
+        return new LoadFood(this.fridge, this.id, this.fallBackToLocal, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,13 +56,21 @@
             long id = this.id;
             Map map = (Map) el.s_2.k0(0, (List) storedFoodRepository.remote.itemsFlow.r());
             // Example: id 12 gives the key "12", the same form DeleteStoredFoods uses to remove
-            // entries. A missing map also yields null.
+            // entries. A missing map also yields null, unless fallBackToLocal asks for the local row.
             storedFood = map != null ? (StoredFood) g7.k_2.l(map, String.valueOf(id)) : null;
+            if (storedFood == null && this.fallBackToLocal) {
+                storedFood = loadLocal(storedFoodRepository);
+            }
         } else {
-            // No row for the id gives null, as an id missing from the joined fridge's map does.
-            app.food.StoredFoodDbModel row = storedFoodRepository.dao.getById(this.id);
-            storedFood = row != null ? StoredFoodKt.toDomainModel(row) : null;
+            // No row for the id gives null, as an id missing from the joined fridge's map does
+            // when fallBackToLocal is off.
+            storedFood = loadLocal(storedFoodRepository);
         }
         return storedFood;
     }
+
+    private StoredFood loadLocal(StoredFoodRepository storedFoodRepository) {
+        app.food.StoredFoodDbModel row = storedFoodRepository.dao.getById(this.id);
+        return row != null ? StoredFoodKt.toDomainModel(row) : null;
+    }
 }
